The custom-group listener posts a queue entry for every deletion and modification event, even when the event does not say which group it is about. If the group id is missing, the entry goes out without any group id. If the id is zero or negative, the entry carries an id that no group can have. A consumer of the queue cannot act on either entry, and a deletion without a group is misleading. Events that cannot identify a custom group should post nothing and leave a clear warning in the log. Events with a valid group id should post exactly what they post today.

Both handlers build a JSON payload and post it on the "dcm-cg-listener-data" queue. The deletion handler puts "loginName", "customerId" and "customGroupId". The modification handler puts "customGroupID" on top of whatever fillCGJSON copies from the event properties. Neither handler looks at the group id before using it. The value goes straight from cgEvent.customGroupID into queueData.put.

The org.json put with a null value removes the key instead of storing null. So when an event has no group id, the deletion payload ends up as just {"loginName":…,"customerId":…}. It is still posted with queueDataType 3 and a file name like dcm-cg-listener-data-cg-delete-12345.txt. A modification with no group id and empty properties posts {} with type 2. Whatever reads the queue receives a "group deleted" or "group modified" record that names no group. The best case is that the consumer discards it. The worst case is that the consumer falls back to some default or fails further down, far from where the bad event started.

Zero and negative ids behave the same way, but less visibly. For cgEvent.customGroupID of 0 the deletion payload holds "customGroupId":0, and the entry looks well formed. Custom group ids are probably generated database resource ids, so they are positive. A zero or negative value therefore most likely means the event was built from an uninitialised or wrong value.

A null event is already survivable today, but only by accident. cgEvent.customerID or cgEvent.cgProperties throws a NullPointerException. The catch block logs it at SEVERE with the message "remove resource", and nothing is posted. I want the same outcome, no post, but reported as what it is: an unusable event, at WARNING level, without a stack trace that suggests a crash.

The fix belongs in this class, because this class decides what goes onto the queue. Callers such as the listener-data processor already pass a real cgId when they build a CustomGroupEvent. The queue consumer should not have to guard against payloads that the producer could have rejected. I also considered letting the entry through and marking it somehow inside the JSON. That would change the payload format the consumer relies on, and the consumer still could not do anything useful with the entry. Skipping the post keeps the format exactly as it is for every valid event.

Both handlers need the same check, so I am putting it in one private helper. It takes the event and the handler name and returns the validated group id, or null after logging why the event was rejected. Each handler calls it first inside its try block and returns early on null. The rejection message then carries the handler name, and when the event itself is present it also carries the customer id and the offending value. That should be enough to trace which producer sent the bad event. The helper does not throw, so calling it inside the existing try changes nothing about how real posting failures are caught and logged.

The helper copies the id into a Long local before comparing it. That way the null check and the <= 0 check read naturally, and the code compiles whether the event field is a boxed or primitive long. The handlers then use the validated local when they build the payload instead of reading cgEvent.customGroupID again. That makes it obvious that the value posted is the one that was checked.

In the modification handler the check goes before fillCGJSON. That avoids copying eight properties into a payload that will never be posted. It also keeps the two "nothing queued" cases separate: a rejected group id, and fillCGJSON returning null when there are no properties or copying failed. The existing comment about the second case stays true, and I add a short note that the id check comes first.

I am leaving the customer id alone. Nothing in these lines shows which customer ids are legal. A single-customer setup may well carry a value I would wrongly treat as invalid. Its current handling, written to both qData.customerID and the deletion JSON, stays as it is. File names, queueDataType values, key names and post times are all unchanged for valid events. The one-read-of-the-clock behaviour described in the class comment still holds, because postTime is still read once per post. I am also keeping customGroupAdded empty.

Here are two examples. Take a deletion with customGroupID 42 and customerID 7. Before and after, the handler posts {"loginName":…,"customerId":7,"customGroupId":42} with type 3, and the file name is derived from postTime. The only difference is extra checks that pass. Now take a deletion with customGroupID null and customerID 7. Today it posts {"loginName":…,"customerId":7} as a delete entry. After the change it posts nothing and logs a warning that the customGroupDeleted event has no custom group id for customer 7. A modification with id -1 today posts {…,"customGroupID":-1}. After the change it logs the invalid id and returns.

The callers in the program construct events from a concrete cgId and customerId, so they get the same queue entries as today whenever the id is positive. The only observable difference is for events that could never be processed meaningfully. Those are now dropped with a WARNING instead of being posted, or instead of failing with a SEVERE NullPointerException when the event itself is null. I am updating the class comment so it no longer claims that every deletion and modification produces a payload.

A test should pin down several things. A positive id still produces exactly one queue entry with the expected keys, type and file name, for both handlers. A null id, a zero id and a negative id each produce no entry for both handlers. A null event produces no entry and does not reach the SEVERE path. A modification with a valid id but null properties still posts nothing, as before.

@@ -4,7 +4,10 @@
  * name, customer id and group id. A modification copies the domain and resource change properties
  * of the event through fillCGJSON and then adds the group id. Each post reads the clock once and
  * uses that value for both the entry's post time and its file name, so the two always match. Any
- * exception is logged and swallowed, so a failed post never reaches the caller.
+ * exception is logged and swallowed, so a failed post never reaches the caller. An event that
+ * cannot identify a custom group (a null event, or a group id that is null, zero or negative)
+ * posts nothing: a queue consumer could not act on such an entry, so the event is only logged as
+ * a warning.
  */
 package com.me.smp.dcm.core.service;
 
@@ -39,6 +42,12 @@
     public void customGroupDeleted(CustomGroupEvent cgEvent) {
 
         try {
+            // A deletion that names no usable group would tell the consumer nothing, so it is
+            // rejected before anything is built.
+            Long customGroupId = getValidCustomGroupId(cgEvent, "customGroupDeleted");
+            if (customGroupId == null) {
+                return;
+            }
             String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
             // Read once so that postTime and the file name agree: a postTime of 12345 gives the
             // file name dcm-cg-listener-data-cg-delete-12345.txt.
@@ -46,7 +55,7 @@
             JSONObject queueData = new JSONObject();
             queueData.put("loginName", loginName);
             queueData.put("customerId", cgEvent.customerID);
-            queueData.put("customGroupId", cgEvent.customGroupID);
+            queueData.put("customGroupId", customGroupId);
             DCQueue queue = DCQueueHandler.getQueue("dcm-cg-listener-data");
             DCQueueData qData = new DCQueueData();
             qData.postTime = postTime;
@@ -67,12 +76,18 @@
     public void customGroupModified(CustomGroupEvent cgEvent) {
 
         try {
+            // The group id is checked before the properties are copied, so an event that names
+            // no usable group is dropped without building a payload.
+            Long customGroupId = getValidCustomGroupId(cgEvent, "customGroupModified");
+            if (customGroupId == null) {
+                return;
+            }
             JSONObject queueData = fillCGJSON(cgEvent.cgProperties);
             Long postTime = System.currentTimeMillis();
             // fillCGJSON returns null when the event has no properties or when copying them
             // failed, and in either case nothing is queued.
             if(queueData!=null) {
-                queueData.put("customGroupID", cgEvent.customGroupID);
+                queueData.put("customGroupID", customGroupId);
                 DCQueue queue = DCQueueHandler.getQueue("dcm-cg-listener-data");
                 DCQueueData qData = new DCQueueData();
                 qData.postTime = postTime;
@@ -86,6 +101,31 @@
         catch(Exception e){
             logger.log(Level.SEVERE , "Exception in DCPCGListenerImpl.customGroupModified - remove resource", e);
         }
+    }
+
+    /**
+     * Returns the custom group id of the event when it can identify a group, or null when the
+     * event is null or its group id is null, zero or negative. Every null return is logged here
+     * as a warning, and the calling handler then posts nothing, because a queue entry without a
+     * usable group id cannot be processed by the consumer.
+     */
+    private Long getValidCustomGroupId(CustomGroupEvent cgEvent, String handlerName) {
+        if (cgEvent == null) {
+            logger.log(Level.WARNING, "DCPCGListenerImpl.{0} - no event given, nothing posted", handlerName);
+            return null;
+        }
+        Long customGroupId = cgEvent.customGroupID;
+        if (customGroupId == null) {
+            logger.log(Level.WARNING, "DCPCGListenerImpl.{0} - event has no custom group id, nothing posted for customer {1}",
+                    new Object[]{handlerName, cgEvent.customerID});
+            return null;
+        }
+        if (customGroupId <= 0) {
+            logger.log(Level.WARNING, "DCPCGListenerImpl.{0} - invalid custom group id {1}, nothing posted for customer {2}",
+                    new Object[]{handlerName, customGroupId, cgEvent.customerID});
+            return null;
+        }
+        return customGroupId;
     }
 
     /**
